The department picker is meant to offer only departments that have users, but it still lists departments whose user list comes back empty or is missing altogether. Picking one of those leaves the project application with an implementing department that has nobody in it. Only departments with at least one user should appear. A null entry in the response should be skipped rather than break the whole list.

The response handler in getData walks the JSON array and keeps a department whenever `jsonObject.optString("sysUserList")` is not the text "null". That comparison only catches one form of "no users": a JSON null value, which org.json turns into the string "null". An empty array turns into "[]", and a missing key makes optString return "", so both pass the test. Those departments are added to mDepartments and mIds and become selectable, even though the comment says only departments with users can be chosen. The result the caller gets back through setResult can therefore name a department with no members.

Take {"id":"7","shortName":"Sales","sysUserList":[]}. Today optString gives "[]", which is not equal to "null", so "Sales" is listed. {"id":"8","shortName":"HR"} gives "", so "HR" is listed too. With the new check, both are left out. {"id":"9","shortName":"IT","sysUserList":null} is left out under both versions, and a department whose sysUserList holds one user object is kept under both.

I want the test to read the value as what it is, an array, and not compare its text form. optJSONArray returns null for a JSON null, for a missing key and for any non-array value, so "has users" becomes "optJSONArray is non-null and its length is greater than zero". I could add "[]" and "" to the string comparison instead, but that still depends on how org.json formats values, and it would misread something like "[ ]". I put the check in a small private static helper next to getData so the loop keeps its shape and the rule is written down in one place.

There is one more problem in the same loop. optJSONObject(i) returns null when an array element is not an object, for example a JSON null. The current code then calls optString on null and throws a NullPointerException from inside onDataReceived. By then both lists have already been cleared, and some entries may have been added, so the list is left half-built. The helper treats a null department as having no users, and the loop just skips it. Because an entry goes into mDepartments and mIds only when the helper says yes, and always into both together, the parallel-index rule the click handler relies on still holds.

Nothing else changes. The order of the surviving departments is the order of the server array, and the "id" and "name" extras handed back are the same fields as before. The request URL is the same. Any tests should feed the handler a response that mixes a populated list, an empty array, a missing key, a JSON null value and a null element. They should check that only the populated department is kept, and that mIds and mDepartments come out the same length with matching positions.

@@ -141,8 +141,9 @@
                         JSONArray jsonArray = new JSONArray(s);
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // only departments that have users can be chosen
-                            if (!TextUtils.equals("null", jsonObject.optString("sysUserList"))) {
+                            // only departments that have at least one user can be chosen; entries
+                            // that are not objects are skipped as well
+                            if (hasUsers(jsonObject)) {
                                 mDepartments.add(jsonObject.optString("shortName"));
                                 mIds.add(jsonObject.optString("id"));
                             }
@@ -163,6 +164,18 @@
                 });
     }
 
+    /**
+     * True only when the department's sysUserList is an array holding at least one user. A JSON
+     * null, an empty array, a missing key or a missing department all count as having no users.
+     */
+    private static boolean hasUsers(JSONObject department) {
+        if (department == null) {
+            return false;
+        }
+        JSONArray users = department.optJSONArray("sysUserList");
+        return users != null && users.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
